The height bookkeeping in the keyboard layout listener is harder to read than it needs to be. A method called clampHeight clamps nothing and quietly updates a field. That field is called a maximum, yet it can go down. The shown/hidden decision is spread over a two-way branch and takes the absolute value of a gap that is never negative. Please make this code say plainly what it does, and make the comments agree with it, so nobody "simplifies" it into different behaviour. Keyboard detection and reported heights must stay exactly as they are for every caller.

The listener needs one reference figure, the bottom the window would have with no keyboard, and it measures the gap between that and the current visible bottom. The arithmetic is small, but the present wording hides it. clampHeight sounds like a pure function that squeezes a value into a range, while it actually writes maxHeight and hands that field back. A reader of onGlobalLayout sees only the call and has no hint that state carries over from one pass to the next.

The name maxHeight is the more dangerous half. The first branch assigns height whenever it is at least ScreenUtils.defaultHeight, without looking at the previous value. With a default of 1800, a bottom of 2000 stores 2000, and a following bottom of 1900 stores 1900. So the field is not a running maximum, although its name says so and the class description speaks of the tallest bottom seen so far. Only the other branch, for bottoms under the default, keeps the stored value from shrinking.

That mismatch invites a tempting tidy-up: fold everything into one Math.max over the stored value, the new bottom and the default. I reject it because it changes results. In the sequence above the second pass gives a gap of 0 today, since 1900 is compared with itself; a true maximum would stay at 2000 and give 100. That is a different number for whoever consumes the gap. Whether a real maximum would be better is a separate question about behaviour, and this work is only about clarity.

What I want instead is a single assignment that shows both cases side by side: a bottom that reaches the default is taken as it is, and anything lower falls back to the larger of the remembered height and the default. Math.max is exact in that second case, because the present code raises the stored value only when it is below the default and otherwise leaves it alone. I rename the field to fullHeight and the method to updateFullHeight, so the call site announces that something is being remembered. Both names belong to the private listener, so nothing outside the class depends on them.

The decision at the end gets the same treatment. Today show is declared without a value, then set to true or false by a branch whose condition already is the answer, with two comments repeating the assignments. Assigning the comparison directly says it once. The Math.abs can go as well: if the bottom reaches the default, the full height equals it and the gap is 0; if it does not, the full height is at least the default, which is larger than the bottom, so the gap is positive. No pass yields a negative gap for the call to correct.

Checking with numbers, again with a default of 1800 and 2000 already stored: a bottom of 1200 leaves the stored height at 2000 under both versions, the gap is 800, the threshold is 2000 / 5 = 400, and the keyboard counts as shown. A bottom of 1700 gives a gap of 300, which is not above 400, so it counts as hidden in both. I keep the strict comparison and the integer division, so a gap of exactly 400 still means hidden. On a very first pass with a bottom of 1200, the stored 0 gives way to 1800, the gap is 600 and the threshold 360, so it is shown, as now.

The comments have to move with the code. The class description should stop promising the tallest bottom and describe the last one that reached the default, with the default as fallback. The worked example is useful, so I keep its figures and spell out the case where the height goes down, since that is what a later reader is most likely to get wrong. VideoCoverActivity and VideoPostActivity register themselves as keyboard listeners, and the callback interface they implement needs no change.

A test for this should feed a sequence of bottoms, not single values, because the stored height is what matters. With a default of 1800, the run 2000, 1900, 1200 should give gaps of 0, 0 and 700, the last counted as shown against a threshold of 380. That run fails if someone later swaps in a plain maximum. A second case at a gap of exactly one fifth pins the strict comparison.

@@ -1,9 +1,9 @@
 /*
  * Tells whether the soft keyboard is open by watching global layouts. On each pass the listener
- * compares the visible window bottom with the tallest bottom seen so far, which is at least
- * ScreenUtils.defaultHeight, and treats a gap larger than a fifth of that height as an open
- * keyboard. Callers must call addOnGlobalLayoutListener themselves. Detaching removes the
- * listener.
+ * compares the visible window bottom with the full height, which is the last bottom that reached
+ * ScreenUtils.defaultHeight, or that default if none has, and treats a gap larger than a fifth of
+ * the full height as an open keyboard. Callers must call addOnGlobalLayoutListener themselves.
+ * Detaching removes the listener.
  */
 package com.calbenor.base.widget;
 
@@ -74,25 +74,25 @@
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         Rect visibleFrame = new Rect();
-        int maxHeight = 0;
+        /** Window bottom without a keyboard, remembered between layouts. */
+        int fullHeight = 0;
 
-        private int clampHeight(int height) {
-            // A bottom at or above the default becomes the new maximum. Otherwise the maximum is
-            // raised to at least the default and never shrinks. Example: with a default of 1800, a
-            // bottom of 2000 sets the maximum to 2000 and the gap to 0.
-            if (height >= ScreenUtils.defaultHeight) {
-                maxHeight = height;
-            }else if (maxHeight < ScreenUtils.defaultHeight) {
-                maxHeight = ScreenUtils.defaultHeight;
-            }
-            return maxHeight;
+        private int updateFullHeight(int bottom) {
+            // A bottom that reaches the default is taken as it is, even if it is lower than the
+            // remembered height. A smaller one keeps the remembered height, or the default if that
+            // is larger. Example: with a default of 1800, a bottom of 2000 sets the full height to
+            // 2000 and the gap to 0; a bottom of 1900 after that sets it to 1900, again with gap 0.
+            fullHeight = bottom >= ScreenUtils.defaultHeight
+                    ? bottom
+                    : Math.max(fullHeight, ScreenUtils.defaultHeight);
+            return fullHeight;
         }
 
         @Override
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(visibleFrame);
 
-            final int usableHeightSansKeyboard = clampHeight(visibleFrame.bottom);
+            final int usableHeightSansKeyboard = updateFullHeight(visibleFrame.bottom);
 
             final int keyboardHeight = usableHeightSansKeyboard - visibleFrame.bottom;
 
@@ -103,16 +103,9 @@
 
             mKeyboardHeight = keyboardHeight;
 
-            final boolean show;
-            // Continuing the example, a bottom of 1200 leaves the maximum at 2000, and 800 is more
-            // than 2000/5=400, so the keyboard counts as shown.
-            if (Math.abs(keyboardHeight) > usableHeightSansKeyboard / 5) {
-                // Keyboard show
-                show = true;
-            } else {
-                // Keyboard hide
-                show = false;
-            }
+            // With a full height of 2000, a bottom of 1200 leaves it unchanged, and the gap of 800
+            // is more than 2000/5=400, so the keyboard counts as shown.
+            final boolean show = keyboardHeight > usableHeightSansKeyboard / 5;
 
             mIsKeyboardActive = show;
             if (mListener != null) {
